The UI language code that the app sends to its server depends on the Android version. On Android 5.0 and later, any Chinese locale without an explicit script is treated as Traditional unless its region is mainland China. So Singapore Chinese, Malaysian Chinese and plain "zh" come out as Traditional. On older releases the same locales come out as Simplified, and only Taiwan, Hong Kong and Macau are Traditional. Users in Simplified-script regions can therefore get Traditional text.

Every API level should give the same answer: an explicit script decides first, then the region rule used on old releases. The three codes returned stay the same.

The language method first reads the locale from the deprecated `configuration.locale` field and then splits on the API level. On API 21 and above, a Chinese locale whose language tag contains "zh-Hans" gives "zh" and one containing "zh-Hant" gives "zh_ft". Any other Chinese locale gives "zh" only when its country is exactly "CN" and "zh_ft" otherwise. Below API 21 there are no script subtags. There, a Chinese locale whose country is TW, HK or MO gives "zh_ft", any other Chinese locale gives "zh", and non-Chinese locales give "en" on both paths.

The two paths disagree for every Chinese locale that has no script and whose region is neither CN nor one of TW, HK and MO. For zh-SG on API 21 and above, the tag is "zh-SG", which contains neither script, and the country is "SG", not "CN", so the answer is "zh_ft". Below API 21 the same locale gives "zh". Singapore and Malaysia write Simplified Chinese, so the newer path is the wrong one. A bare "zh" locale with no region is just as inconsistent: its country is empty, which is not "CN", so API 21+ answers "zh_ft" while older releases answer "zh". The code seems to have been written around mainland versus everything else on the new path, and around the three Traditional regions on the old path.

This value matters outside the app. The application class puts it into a "Language" request header, and a proxy test compares it with what the server echoes back. The set of strings must stay exactly "zh", "zh_ft" and "en", because the server probably keys content on them. Only which locales map to which string should change, and only for the inconsistent cases.

I want one rule for all API levels. An explicit script wins: Hans means Simplified and Hant means Traditional. With no script, the region decides, and only TW, HK and MO count as Traditional. Every other Chinese locale, including one with no region, counts as Simplified. This is the old-release rule with script detection placed in front of it. It keeps every answer that is already right: zh-TW gives "zh_ft", zh-CN gives "zh", zh-Hans-HK gives "zh" from its script, and zh-Hant-CN gives "zh_ft" from its script. It corrects zh-SG, zh-MY and bare "zh" on newer releases.

The other direction would make older releases follow the newer rule, treating everything except CN as Traditional. That would spread the error instead of fixing it, because it would turn Singapore users on old devices from correct to wrong. The region list is the better default, because the set of Traditional-script regions is small and stable.

For script detection I use `Locale.getScript()` instead of searching the language tag for "zh-Hans". `getScript` returns the script subtag itself ("Hans" or "Hant"), so it cannot be fooled by text elsewhere in the tag, such as a private-use part. It only exists from API 21, so a small helper returns an empty string below that level. That matches the old behaviour, where older releases have no script subtags at all. With that helper, the method no longer needs separate branches per API level. The Chinese check, the script check and the region check run the same way everywhere.

The second inconsistency is where the locale comes from. The country helper already reads `getLocales().get(0)` from API 24 on and falls back to the single `locale` field below that. The language method instead always reads the deprecated field, and below API 21 it also calls the country helper up to three times. I move the locale reading into one private helper that returns the primary locale with exactly the logic the country helper has today. The language method and the public country method both use it, and the country method keeps its name, signature and results. The configuration keeps its deprecated `locale` field in step with the first entry of its locale list, so reading the list on API 24+ does not change which locale is seen. It simply removes the dependence on the deprecated field.

I turn the three returned codes, the two script names and the three regions into private constants, with a comment saying that the codes are what the server sees. That makes it harder for a later change to quietly alter them. The region check is a plain loop over a small String array. That avoids new imports and keeps the same compare-by-equals style the file already uses. `"zh".equals(...)` becomes a small helper only so that the method reads as three decisions in a row.

The file header says getLanguage reuses getCountry. That stops being true, so I rewrite that sentence to say both read the same primary locale. The old inline example comment in getLanguage describes zh-TW reaching the CN check and turning into "zh_ft". It has to go, because there is no CN check any more. I replace it with a Javadoc that states the full rule and says the answer no longer depends on the API level.

On edge cases: a locale whose script is something other than Hans or Hant, for example a Latin-script Chinese tag, falls through to the region rule. That gives "zh" unless the region is one of the three. Before, it fell to the CN check, so "zh_ft" came out for such a tag in most regions. That is rare and the new answer is at least consistent. Non-Chinese locales still give "en" on every level. If the primary locale were null, the old code already threw on `getLanguage()`, and the new code throws at the same point, so I do not add a guard here. The country helper's behaviour on API 24+ with an empty locale list is unchanged as well.

Worked through the new lines: zh-SG on API 26 gives script "", not Hans or Hant, and country "SG" is not in the list, so the result is "zh". Before, it was "zh_ft". Bare zh on API 30 gives script "" and country "", so the result is "zh", where before it was "zh_ft". zh-Hant-HK gives "zh_ft" as before. zh-HK without a script gives "zh_ft" through the region list, and before it gave "zh_ft" through the not-CN branch. en-GB gives "en" as before.

The existing test builds a configuration context for a given locale and passes it to getLanguage, so it is the natural place to pin the rule. It should cover zh-SG and bare "zh" giving "zh" on an API 21+ Robolectric SDK, and zh-TW, zh-HK and zh-MO giving "zh_ft". It should check that a script beats the region in both directions with zh-Hans-HK and zh-Hant-CN, and that en-US gives "en". Running the same cases at an SDK below 21, where it makes sense, would show that the two paths now agree. A check that getCountry still returns "TW" for zh-TW on API 24+ would confirm that the shared locale helper changed nothing for that method.

All other methods in the class are untouched. The version code, package checks, store launch, meta-data lookup and time formatting keep their exact behaviour, so every other caller gets what it gets today.

@@ -2,8 +2,8 @@
  * Static helpers that read facts about the running app and device from the Android package manager
  * and configuration: its version code and package name, whether another package is installed,
  * manifest meta-data, a language code for the UI and the current local time as text, plus opening
- * an app's Play Store page. The methods share no state; the two store checks reuse hasApplication
- * and getLanguage reuses getCountry.
+ * an app's Play Store page. The methods share no state; the two store checks reuse hasApplication,
+ * and getLanguage and getCountry read the same primary locale of the configuration.
  */
 package com.utils;
 
@@ -23,6 +23,26 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    /**
+     * Codes returned by getLanguage. They travel to the server as they are, so only the choice of
+     * code for a locale may change here, never the strings themselves.
+     */
+    private static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh";
+    private static final String LANGUAGE_TRADITIONAL_CHINESE = "zh_ft";
+    private static final String LANGUAGE_DEFAULT = "en";
+
+    /**
+     * Script subtags that name the Chinese writing system outright; they win over the region.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Regions whose Chinese is written in Traditional characters when the locale names no script.
+     * Every other Chinese locale without a script, including one with no region, is Simplified.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     /**
      * 获取应用版本号
@@ -137,52 +157,81 @@
 
     /**
      * 获取语言
+     * Returns "zh" for Simplified Chinese, "zh_ft" for Traditional Chinese and "en" for every
+     * other language, judged from the primary locale of the given context. An explicit script
+     * (Hans or Hant) decides first; without one, Taiwan, Hong Kong and Macau count as Traditional
+     * and every other Chinese locale, including one with no region, as Simplified. The answer is
+     * the same on every API level: zh-TW and zh-Hant-CN give zh_ft, while zh-SG, zh and
+     * zh-Hans-HK give zh.
      * @param mContext
      * @return
      */
     public static String getLanguage(Context mContext) {
-        // For example, a zh-TW locale has no script subtag, so on API 21 and above it reaches the
-        // country check and, not being CN, yields zh_ft, while zh-Hans-HK yields zh from its
-        // script alone.
-        Locale systemLocale = mContext.getResources().getConfiguration().locale;
+        Locale systemLocale = getPrimaryLocale(mContext);
+        if (!isChinese(systemLocale)) {
+            return LANGUAGE_DEFAULT;
+        }
+        String script = getScript(systemLocale);
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return LANGUAGE_SIMPLIFIED_CHINESE; //简体
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return LANGUAGE_TRADITIONAL_CHINESE; //繁体
+        }
+        if (isTraditionalChineseRegion(systemLocale.getCountry())) {
+            return LANGUAGE_TRADITIONAL_CHINESE; //繁体
+        }
+        return LANGUAGE_SIMPLIFIED_CHINESE; //简体
+    }
+
+    /**
+     * Whether the locale's language is Chinese, whatever its script or region.
+     */
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Script subtag of the locale, such as Hans or Hant, or an empty string when it names none.
+     * Locale.getScript only exists from API 21, and older releases have no script subtags at all,
+     * so below API 21 the region alone decides.
+     */
+    private static String getScript(Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (systemLocale.getLanguage().equals("zh")) {
-                if (systemLocale.toLanguageTag().contains("zh-Hans")) {
-                    return "zh"; //简体
-                } else if (systemLocale.toLanguageTag().contains("zh-Hant")) {
-                    return "zh_ft";//繁体
-                } else {
-                    if ("CN".equals(systemLocale.getCountry())) {
-                        return "zh"; //简体
-                    }
-                    return "zh_ft"; //繁体
-                }
-            } else {
-                return "en";
-            }
-        } else {
-            // Below API 21 there are no script subtags, so TW, HK and MO map to Traditional, and
-            // any other Chinese locale to Simplified.
-            if (systemLocale.getLanguage().equals("zh") && (getCountry(mContext).equals("TW") || getCountry(mContext).equals("HK") || getCountry(mContext).equals("MO"))) {
-                return "zh_ft";
-            } else if (systemLocale.getLanguage().equals("zh")) {
-                return "zh"; //简体
-            } else {
-                return "en";
-            }
-        }
+            return locale.getScript();
+        }
+        return "";
+    }
+
+    /**
+     * Whether Chinese in the given region is written in Traditional characters by default.
+     */
+    private static boolean isTraditionalChineseRegion(String country) {
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Region code of the primary locale, read the same way getLanguage reads its locale.
+     */
+    public static String getCountry(Context mContext) {
+        return getPrimaryLocale(mContext).getCountry();
     }
 
     /**
      * From API 24 the configuration holds a locale list and the first entry is the primary one;
      * older releases have only the single locale field.
      */
-    public static String getCountry(Context mContext) {
+    private static Locale getPrimaryLocale(Context mContext) {
         Resources resources = mContext.getResources();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return resources.getConfiguration().getLocales().get(0).getCountry();
-        }
-        return resources.getConfiguration().locale.getCountry();
+            return resources.getConfiguration().getLocales().get(0);
+        }
+        return resources.getConfiguration().locale;
     }
 
     /*
